A reply that has been typed but not yet posted is lost as soon as the user leaves the reply screen. Going back to reread the thread, or closing the screen after a failed send, means typing it all again. Unsent text should be kept on the device for the particular comment or reply it was meant for, and should be back in the field, ready to continue, when that same target is opened again. It should not come back once the reply has been posted or the field has been emptied, and text left untouched for more than thirty days should be dropped. What is sent and what callers get back stay the same.

The typed reply lives in one place today, the `edit` field. `createReply` reads it with `edit.getText().toString()` when the save button is tapped, and nothing else in the lines I am working on copies it anywhere. When the activity goes away, the text goes with it. `initData` works out the target and sets the title, but it puts nothing into the field, so a reopened screen has no earlier text to offer.

That hurts most in the failure case. When the portal is not OK, the callback shows a toast and returns, which leaves the text on screen. If the user then gives up and presses back to try later, the text is gone. The same happens to someone who goes back to reread the comment they are answering, which is an ordinary thing to do halfway through a reply.

Instance state does not solve this. Android can carry an `EditText` through a rotation or a process restart, but pressing back finishes the activity and its saved state is discarded. The text has to outlive the activity, so I need real storage. A private `SharedPreferences` file is enough for a few short strings, needs no new library, and can be opened from the activity itself.

I considered asking for confirmation before leaving with unsent text. That would need new dialog texts, it interrupts people who do want to leave, and it does nothing when the user switches to another app and the process is killed. Quietly keeping a draft covers all of those routes, and it adds no step to the normal one.

The draft must belong to its target. Both the comment detail screen and the reply list screen start this activity, and the target may be a `Comment` or a `Reply`. The two kinds have ids of their own, and I have no guarantee that a comment and a reply never share a value, so the key carries the kind as well: `comment_` plus the comment id, or `reply_` plus the reply id. I set it in the same two branches that already fill in the ids. If the extra is neither kind, the key stays null and the draft methods do nothing.

The natural moment to save is `onPause`, since it runs for back, for switching apps and for rotation alike. Saving on every keystroke through a text watcher would write far more often for little gain. In `onPause` I apply the same `TextUtil.isString` test that `createReply` uses to decide whether text is worth sending. If the text fails it, any stored draft is deleted, so clearing the field really does discard the reply.

Saving on pause has a trap on the success path. After an OK result the callback hands the object back through `startUtil.setResult()`, which probably finishes the activity, and `onPause` then runs with the posted text still in the field. If I only deleted the draft on success, that pause would write it straight back and the user would be offered a reply they have already posted. So I set a `replySent` flag along with the deletion, and `onPause` skips saving once it is true.

The reverse order matters too. The user can tap save and leave the app before the server answers. Then `onPause` runs first and stores the text, which is right because the outcome is still unknown. When the OK answer arrives, the callback deletes that draft. If the answer is a refusal, or never arrives, the draft stays. I place the deletion directly after the not-OK check and ahead of the Gson parsing, because by then the server has accepted the text, whatever happens to the returned object.

One case remains open. If the screen is destroyed while the request is running and the callback is never delivered, a posted reply can survive as a draft. Whether the callback still fires then has to be checked in `MyCallback`. I accept this, because showing a posted text again is a milder fault than losing an unposted one, and the user can clear it.

Drafts for threads nobody returns to would otherwise pile up for good. I therefore store each draft as a small JSON object holding the content and the time of the save, and on opening the screen I drop entries older than thirty days. `JSONObject` is already used here for the request body, so this brings in no new format. An entry that cannot be parsed is removed in the same pass, and the exception is printed as the file does elsewhere. The cleanup runs before the restore, so an expired draft never reaches the field.

Take a comment with id 42 and the text "Nice bike", abandoned with the back button. Under the present lines, opening that comment again gives an empty field. Under the new lines, `onPause` stores the text under `comment_42`, and the next `initData` puts "Nice bike" back with the cursor at position 9, after the last character. A reply whose id is also 42 looks under `reply_42`, finds nothing and starts empty.

For the age limit, thirty days is 2,592,000,000 milliseconds and the comparison is strict. A draft saved 31 days ago is 2,678,400,000 milliseconds old and is removed; one exactly at the limit is kept. Reopening a target and leaving again writes a fresh time, so a draft the user keeps coming back to does not expire. If the device clock has been set back, the age comes out negative and the draft is simply kept.

Restoring happens at the end of `initData`, after the title is set. On a rotation, Android's own view state may be applied afterwards and overwrite the field, but it holds the same text that was just saved, so the result agrees. The drafts are per device and not per account. Separating them would need the signed-in user's id, which this screen does not use in the lines I touch, so I leave that out.

Tests should pin down that text left for a comment returns for that comment and not for a reply with the same id, and that emptying the field and leaving removes the draft. They should check that a not-OK answer followed by back keeps the text, while an OK answer followed by the closing pause does not. An entry of 31 days should vanish on opening and one of 29 days should survive. The result passed through `StartUtil` should be the same object as before in both target kinds.

@@ -4,9 +4,12 @@
  * user name in the title and the isReply flag. Tapping the action bar's save button calls
  * createReply. That method posts the text and, on an OK result, parses the returned object by the
  * same flag and hands it back to the caller as the activity result through StartUtil.
+ * Text that is still unsent when the screen pauses is kept as a draft for its target, and is put
+ * back into the field the next time the same target is opened.
  */
 package com.pedro.community;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,14 @@
 
 public class CommentReplyActivity extends BaseActivity {
 
+    private static final String DRAFT_FILE = "comment_reply_drafts";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TIME = "time";
+    /**
+     * Drafts older than this many milliseconds (30 days) are dropped.
+     */
+    private static final long DRAFT_KEEP_TIME = 30L * 24 * 60 * 60 * 1000;
+
     //获取到对应评论下的id
     private String commentId;
     /**
@@ -46,6 +57,17 @@
 
     //该对象是一条评论，另一种可能是回复一条回复
     private boolean isReply = false;
+
+    private SharedPreferences drafts;
+    /**
+     * Names the draft of the current target. It stays null when there is no valid target, and then
+     * no draft is read or written.
+     */
+    private String draftKey;
+    /**
+     * Set once the server has accepted the reply, so that the closing screen does not save it again.
+     */
+    private boolean replySent = false;
 
     private EditText edit;
 
@@ -72,6 +94,7 @@
         if (serializable instanceof Comment) {
             Comment comment = (Comment) serializable;
             this.commentId = comment.getId();
+            this.draftKey = "comment_" + commentId;
             this.userName = comment.getUserInfo().getUserName();
             isReply = false;
         }
@@ -81,12 +104,17 @@
             // extra, not from the Reply object.
             this.commentId = getIntent().getStringExtra("commentId");
             this.replyId = reply.getId();
+            this.draftKey = "reply_" + replyId;
             this.userName = reply.getUserInfo().getUserName();
             isReply = true;
         }
         // The user name is shortened by TextUtil.cutString with a limit of 12 before it is
         // formatted into the comment_reply title string.
         bar.setTitle(String.format(getString(R.string.comment_reply), TextUtil.cutString(userName, 12)));
+
+        drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        removeOldDrafts();
+        restoreDraft();
     }
 
     @Override
@@ -98,6 +126,15 @@
                 createReply();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The field still holds the text after a successful post, so it must not be saved then.
+        if (!replySent) {
+            saveDraft();
+        }
     }
 
     private void createReply() {
@@ -128,6 +165,10 @@
                     MyToast.sendToast(getApplicationContext(), portal.getMsg());
                     return;
                 }
+                // The server has the text now. A draft may exist if the screen was paused while
+                // the request was running.
+                replySent = true;
+                removeDraft();
                 Gson gson = new Gson();
                 Type type;
                 // A Reply target yields a Reply, and a Comment target yields a Comment, parsed
@@ -148,4 +189,67 @@
             }
         });
     }
+
+    /**
+     * Stores the typed text for the current target. Text that could not be sent anyway removes the
+     * stored draft instead.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String content = edit.getText().toString();
+        if (!TextUtil.isString(content)) {
+            removeDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_CONTENT, content);
+            draft.put(DRAFT_TIME, System.currentTimeMillis());
+            drafts.edit().putString(draftKey, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String saved = drafts.getString(draftKey, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            edit.setText(new JSONObject(saved).getString(DRAFT_CONTENT));
+            edit.setSelection(edit.length());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void removeDraft() {
+        if (draftKey != null) {
+            drafts.edit().remove(draftKey).apply();
+        }
+    }
+
+    private void removeOldDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = drafts.edit();
+        for (String key : drafts.getAll().keySet()) {
+            try {
+                JSONObject draft = new JSONObject(drafts.getString(key, ""));
+                if (now - draft.getLong(DRAFT_TIME) > DRAFT_KEEP_TIME) {
+                    editor.remove(key);
+                }
+            } catch (JSONException e) {
+                // An entry that cannot be read is of no use to anyone.
+                e.printStackTrace();
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
